In the slider with tick labels, the labels between the first and the last drift away from their ticks once the component is wider than its preferred size. With five elements in a wide dialog, the second and fourth labels sit visibly to one side of the ticks they describe, so it is unclear which value a label belongs to. Every label should be centred under its own tick at any width that has room for it, also in a right-to-left orientation. With ordinary left-to-right use, the end labels, the slider and the preferred size should stay as they are.

The label row and the slider divide the same width by two different rules. The slider is inset by `sliderIndent` on both sides, and its ticks split what is left into `size - 1` equal steps. The label row is a `GridLayout` that splits the full width into `size` equal cells, with each middle label centred in its cell. Those two sets of positions agree only for particular widths, yet the comment in the constructor claims that the equal-width cells line up with the ticks.

Take five elements, end labels 40 pixels wide and a panel 600 pixels wide. `getIndents` gives a `sliderIndent` of 20, so the slider runs from 20 to 580. Each cell is 120 wide, so the label at index 1 is centred at 180. If the slider keeps about five pixels between its edge and its end tick, the ticks run from 25 to 575 and tick 1 is near 162. The label is some 18 pixels too far right, and the one at index 3, centred at 420, is about as far left of its tick near 437.

The middle label at index 2 is right in both schemes, at 300, because both are symmetric. That makes the fault easy to overlook: with three elements nothing is ever wrong. It also disappears when the panel is narrow. If no label is wider than 40, the cells prefer 50 pixels and the row 250, which puts label 1 at 75, and the tick is at 25 plus a quarter of 200, also 75. The error grows only as the panel is stretched beyond that.

The end labels are already handled with care. They are aligned to the outer edge, and the narrower one gets an extra border so that its centre matches that of the wider one. So the positions I want for the ends are the ones they have, and what is missing is the same treatment for everything between them. I would rather have one rule for all labels than a third special case.

The rule is that each cell takes its own preferred width and is centred on the position of its tick. I put that in `TickLayout`, a small subclass of `GridLayout` that overrides only `layoutContainer`. The tick for a position is the inset of the end tick plus that position's share of the span between the two end ticks. For the 600 pixel example this gives 25, 162, 300, 437 and 575, rounded down to whole pixels.

Extending `GridLayout` rather than implementing `LayoutManager` from nothing is deliberate, because the inherited preferred and minimum sizes are still what I want. They reserve room for as many cells as there are elements, each as wide as the widest one. The end borders that go away never made a cell wider than the cell of the wider end label, so the preferred size does not move. At that size the distance between ticks is at least the widest cell, so neighbouring labels cannot collide.

The other way out would be to keep the equal cells and inset the slider by half a cell, so that the ticks move to the labels. That needs less arithmetic, but the slider would shrink noticeably on a wide panel: with two elements it would cover only about half the width. The present code clearly intends the slider to use all the room the end labels allow, so I move the labels and leave the slider alone.

Once every cell is centred on a tick, the separate left and right label indents have no job, nor do the alignment switch and the empty borders. `IndentInfo` then holds a single number, so a plain `int` from `getSliderIndent` replaces it. With end widths 40 and 20 the last cell is 30 wide and centred at 575 on the 600 pixel panel, so its label runs from 565 to 585. The present border of 10 plus the five pixel gap puts it in the same place. Odd widths may differ by one pixel through rounding.

The five pixel gap deserves a name. Today it comes silently from the default `FlowLayout` gaps, and it means the end labels are centred five pixels further in than the slider's own edge. That happens to suit the slider, which draws its end ticks a little inside its bounds, probably by about half the thumb. I make it `LABEL_GAP` and use it both around each label and in the end tick inset, so the two cannot drift apart. The exact inset depends on the look and feel and `JSlider` offers no public way to ask for it, so a difference of a few pixels can remain.

Right-to-left orientation needs a decision, because `GridLayout` reverses its cells in that case and my override would otherwise lose that. A horizontal `JSlider` mirrors its values as well, so I count positions from the other end when the panel is not left to right. This also corrects the ends there: at present index 0 lands in the rightmost cell but is still aligned to that cell's left side, away from its tick.

Very small widths need two safeguards. If the panel is narrower than twice the end inset, the span would go negative and the labels would come out in reverse order, so I hold it at zero. Each cell is also kept within the panel's sides, which matters if a label's text grows after the slider has been built, since the indent is worked out once. Below the preferred width, labels may now overlap where separate cells used to cut them off; neither is readable, and the minimum size should keep most layouts away from it.

The division by the last index requires at least two elements. As far as I know the builder refuses anything smaller, which I still have to confirm, and the slider's own range from 0 to `size - 1` has little meaning otherwise. Elements without a label still get a cell, so the component index in the row remains the element index, and `TickLayout` depends on that.

A test should build a slider with five elements, give it a width well above the preferred one, lay out the tree and compare the centre of each label with the evenly spaced positions between the two end centres, allowing a pixel for rounding. Using fixed-size components as labels keeps fonts out of it. Three elements would pass even today, so five is the useful count.

Further checks should cover unequal end labels such as 40 and 20, where both end centres must be equally far from their edges, and a row with one label missing, where the others must not shift. The preferred size should equal the element count times the widest cell. A right-to-left case should show the mirror image of the same positions. The file header and the constructor comment also need rewording, since both describe the old arrangement.

@@ -3,12 +3,14 @@
  * label components lined up with those ticks, each label able to carry hover text. Callers get a
  * Builder through createBuilder, attach labels by index, then call build, and the private
  * constructor reads the builder's size and label map directly. The widths of the first and last
- * labels decide how far the slider is inset and how far the end labels are shifted, so that each
- * end tick sits under the centre of its label. Values read and set are element indices.
+ * labels decide how far the slider is inset, and every label is centred on the position of its own
+ * tick, however wide the panel becomes. Values read and set are element indices.
  */
 package com.talnoro.utils.genericGUI;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -21,7 +23,6 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
-import javax.swing.border.Border;
 
 /**
  * A slider where the ticks representing elements in the slider have labels with some optional
@@ -86,12 +87,45 @@
   }
 
   /**
-   * Indent information for the {@link TooltipSlider}.
-   */
-  private static class IndentInfo {
-    public int sliderIndent;
-    public int leftLabelIndent;
-    public int rightLabelIndent;
+   * Space in pixels around each label. The same distance is assumed between the edge of the slider
+   * and its end ticks, which are drawn slightly inside its bounds.
+   */
+  private static final int LABEL_GAP = 5;
+
+  /**
+   * Lays out one cell per element in a single row, each cell centred on the tick of its element.
+   * The preferred and minimum sizes are inherited and are those of a row of equal-width cells,
+   * which is wide enough to keep neighbouring labels apart.
+   */
+  private static class TickLayout extends GridLayout {
+    /**
+     * Distance from either side of the panel to the nearest end tick.
+     */
+    private final int endTickInset;
+
+    public TickLayout(int endTickInset) {
+      // One row with zero columns gives one column per element.
+      super(1, 0);
+      this.endTickInset = endTickInset;
+    }
+
+    @Override
+    public void layoutContainer(Container parent) {
+      final int lastIndex = parent.getComponentCount() - 1;
+      // Never negative, so that a very narrow panel does not reverse the order of the labels.
+      final int tickSpan = Math.max(0, parent.getWidth() - 2 * endTickInset);
+      final boolean leftToRight = parent.getComponentOrientation().isLeftToRight();
+      for (int index = 0; index <= lastIndex; index++) {
+        final Component cell = parent.getComponent(index);
+        final int cellWidth = cell.getPreferredSize().width;
+        // A horizontal slider mirrors its ticks in a right-to-left orientation.
+        final int position = leftToRight ? index : lastIndex - index;
+        final int tick = endTickInset + position * tickSpan / lastIndex;
+        // Stay inside the panel even if a label has grown since the slider was built.
+        final int x = Math.max(0, Math.min(tick - cellWidth / 2, parent.getWidth() - cellWidth));
+        cell.setBounds(x, 0, cellWidth, parent.getHeight());
+      }
+    }
   }
 
   /**
@@ -122,31 +156,21 @@
     this.slider = new JSlider(0, builder.size - 1);
     this.slider.setPaintTrack(true);
     this.slider.setPaintTicks(true);
-    // A spacing of 1 draws a tick at every index, which the equal-width label cells below line up
-    // with.
+    // A spacing of 1 draws a tick at every index, and the labels below are centred on those ticks.
     this.slider.setMajorTickSpacing(1);
 
-    final IndentInfo indents = getIndents(builder);
-    final JPanel sliderPanel = createSliderPanel(indents, this.slider);
-    final JPanel labelPanel = createLabelPanel(indents, builder);
+    final int sliderIndent = getSliderIndent(builder);
+    final JPanel sliderPanel = createSliderPanel(sliderIndent, this.slider);
+    final JPanel labelPanel = createLabelPanel(sliderIndent, builder);
     layoutComponents(sliderPanel, labelPanel);
   }
 
-  private static IndentInfo getIndents(Builder builder) {
+  private static int getSliderIndent(Builder builder) {
     final int firstLabelWidth = getLabelWidth(builder.labels.get(0));
     final int lastLabelWidth = getLabelWidth(builder.labels.get(builder.size - 1));
-    final IndentInfo info = new IndentInfo();
-    // Insetting the slider by half the wider end label puts that label's centre over the end tick.
-    // Example: first width 40 and last width 20 give sliderIndent 20, rightLabelIndent 10 and
-    // leftLabelIndent 0; the right label, right-aligned after a 10 pixel border, then also has its
-    // centre 20 pixels from the edge.
-    info.sliderIndent = Math.max(firstLabelWidth, lastLabelWidth) / 2;
-    if (firstLabelWidth > lastLabelWidth) {
-      info.rightLabelIndent = (firstLabelWidth - lastLabelWidth) / 2;
-    } else if (lastLabelWidth > firstLabelWidth) {
-      info.leftLabelIndent = (lastLabelWidth - firstLabelWidth) / 2;
-    }
-    return info;
+    // Insetting the slider by half the wider end label leaves room to centre either end label on
+    // its tick. Example: first width 40 and last width 20 give an indent of 20 on both sides.
+    return Math.max(firstLabelWidth, lastLabelWidth) / 2;
   }
 
   private static int getLabelWidth(JComponent label) {
@@ -154,32 +178,19 @@
     return label == null ? 0 : label.getPreferredSize().width;
   }
 
-  private static JPanel createSliderPanel(IndentInfo indents, JSlider slider) {
+  private static JPanel createSliderPanel(int sliderIndent, JSlider slider) {
     JPanel sliderPanel = new JPanel(new BorderLayout());
-    sliderPanel.setBorder(BorderFactory.createEmptyBorder(0, indents.sliderIndent, 0, indents.sliderIndent));
+    sliderPanel.setBorder(BorderFactory.createEmptyBorder(0, sliderIndent, 0, sliderIndent));
     sliderPanel.add(slider);
     return sliderPanel;
   }
 
-  private static JPanel createLabelPanel(IndentInfo indents, Builder builder) {
-    // One row with zero columns gives one equal-width cell per element, added in index order.
-    JPanel labelPanel = new JPanel(new GridLayout(1, 0));
+  private static JPanel createLabelPanel(int sliderIndent, Builder builder) {
+    // One cell per element, added in index order because TickLayout takes the position of a cell
+    // in the panel as its element index.
+    JPanel labelPanel = new JPanel(new TickLayout(sliderIndent + LABEL_GAP));
     for (int index = 0; index < builder.size; index++) {
-      Border emptyBorder = null;
-      int alignment = FlowLayout.CENTER;
-      // End cells align their label to the outer edge, and the narrower end gets the extra border
-      // from getIndents; middle labels are centred in their cells.
-      if (index == 0) {
-        alignment = FlowLayout.LEFT;
-        emptyBorder = BorderFactory.createEmptyBorder(0, indents.leftLabelIndent, 0, 0);
-      } else if (index == builder.size - 1) {
-        alignment = FlowLayout.RIGHT;
-        emptyBorder = BorderFactory.createEmptyBorder(0, 0, 0, indents.rightLabelIndent);
-      }
-      final JPanel panel = new JPanel(new FlowLayout(alignment));
-      if (emptyBorder != null) {
-        panel.setBorder(emptyBorder);
-      }
+      final JPanel panel = new JPanel(new FlowLayout(FlowLayout.CENTER, LABEL_GAP, LABEL_GAP));
 
       JComponent label = builder.labels.get(index);
       // The cell is still added when there is no label, so the later cells keep their positions
